When a layout gives PasswordInputView a bad icon, icon size or text size, for example a text size that resolves to a plain integer, the constructor fails with the platform's bare conversion or resource error. That error does not say which password_input attribute is wrong, and the typed array is never recycled. The failure should be an IllegalArgumentException that names the attribute, what it must be, the value found and the position in the layout, with the platform exception kept as its cause. The typed array should be released too. Valid layouts must behave as they do now.

The icon, icon size and text size branches read their values directly with ta.getDrawable(attr) and ta.getDimensionPixelOffset(attr, ...). The fallback passed to getDimensionPixelOffset helps only when there is no value. If the attribute holds something that is not a dimension, the getter throws UnsupportedOperationException. Similarly, getDrawable throws when the resource cannot be loaded or a theme attribute cannot be resolved.

That exception leaves the constructor as it is. The platform text talks about a conversion or a resource, and at best gives an index into the styleable array, which is useless to someone reading a layout. Both ActivityLoginKtBinding and DialogBottomP3WifiVerifyBinding hold a PasswordInputView, so a wrong value in a layout or theme probably stops a whole screen from inflating. Whoever looks at that crash needs the attribute name first. The ta.recycle() call comes after the reads with no finally around it, so a throwing getter also skips it and the array never goes back to its pool.

I want to handle the failure around each read rather than around the whole loop. A try/finally over the loop would fix the recycling, but it would still not say which attribute was at fault. A catch over a whole branch would also take in calls such as setImageDrawable and setPadding, and a failure there would be blamed on the attribute value. A small inline helper, readAttribute, takes the typed array, the index, a short description of what is expected and the read itself. Only the getter runs inside its try block, so the message can be trusted.

On failure, the helper looks up the attribute name through R.styleable.PasswordInputView[attr], because attr is an index into that array and not a resource id. It takes the value from peekValue(attr) and coerceToString(), and the place from positionDescription. The order matters here: a recycled TypedArray throws on access, so the value and the position have to be collected before recycle() is called. The helper then throws IllegalArgumentException with the caught exception as its cause, so the platform detail stays in the stack trace. Falling back to a default size is the other option, but it would hide a layout mistake that fails loudly today.

Take a password_input_text_size that points to an integer resource holding 15, in a tag at line 8 of the layout. Today getDimensionPixelOffset throws an UnsupportedOperationException about converting to a dimension, and nothing in it mentions the text size attribute. With the helper, the message reads "PasswordInputView: password_input_text_size must be a dimension but was 15", followed by the position description in parentheses, which on the platform looks like "Binary XML file line #8". For a good value nothing changes: an icon size of 72px still comes back as 72, and in a 108px box the padding is still 18px.

A few cases need care. An icon set to @null is not an error, because getIndex walks only attributes that have a value, so neither getDrawable nor setImageDrawable is called for it. An unresolved theme attribute does fail, and coerceToString() renders it as a question mark followed by its id, which is at least a clue. If no value can be read back, the message says null. I catch RuntimeException because the getters signal these problems with more than one subclass, including Resources.NotFoundException.

The exception type is the one difference calling code could notice, since a direct constructor call now sees IllegalArgumentException instead of the platform type. Layout inflation wraps constructor failures in its own InflateException, so ordinary screens still see that outer type, with the clearer exception among its causes. The recycle() call after the loop stays for the successful path, and it deserves a comment so that nobody thinks the failure path was forgotten or recycles the array twice.

Tests should inflate the view with an integer behind the text size and then behind the icon size, and check that the IllegalArgumentException in the cause chain contains the attribute name, the expected kind and the value, and that its own cause is the platform exception. A third case should use a drawable that cannot be loaded. One layout with valid values for all three attributes should confirm that the drawable, padding and text size are applied as before.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
@@ -125,11 +126,15 @@
                     }
 
                     R.styleable.PasswordInputView_password_input_icon -> {
-                        binding.ivPasswordIcon.setImageDrawable(ta.getDrawable(attr))
+                        binding.ivPasswordIcon.setImageDrawable(
+                            readAttribute(ta, attr, "a loadable drawable") { ta.getDrawable(attr) }
+                        )
                     }
 
                     R.styleable.PasswordInputView_password_input_icon_size -> {
-                        val iconWidth = ta.getDimensionPixelOffset(attr, iconSize)
+                        val iconWidth = readAttribute(ta, attr, "a dimension") {
+                            ta.getDimensionPixelOffset(attr, iconSize)
+                        }
                         // The image is shrunk inside the 36dp box by padding on each side. For
                         // example, with a 108px box and a 72px icon, the padding is 18px. An icon
                         // wider than the box gets 0.
@@ -138,8 +143,9 @@
                     }
 
                     R.styleable.PasswordInputView_password_input_text_size -> {
-                        val spValue =
+                        val spValue = readAttribute(ta, attr, "a dimension") {
                             ta.getDimensionPixelOffset(attr, dpToPxInView(15f))
+                        }
                         // The attribute arrives in pixels and is converted back before assignment,
                         // because textSize is set in scaled units rather than pixels.
                         binding.etPasswordContent.textSize = pxToDpForView(spValue)
@@ -147,6 +153,8 @@
                 }
 
             }
+            // When readAttribute fails it recycles ta itself before throwing, so this call serves
+            // the path where every read succeeded.
             ta.recycle()
         }
         binding.etPasswordContent.addTextChangedListener(object : TextWatcher {
@@ -230,6 +238,32 @@
         binding.etPasswordContent.moveCursorToEnd()
     }
 
+    /**
+     * Runs one attribute read. If the value cannot be converted or loaded, it recycles ta and
+     * throws an IllegalArgumentException that names the attribute, the expected kind of value, the
+     * value found and its position in the layout. The platform exception is kept as the cause.
+     */
+    private inline fun <T> readAttribute(
+        ta: TypedArray,
+        attr: Int,
+        expected: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // attr is an index into the styleable array, which holds the real attribute ids.
+            val name = resources.getResourceEntryName(R.styleable.PasswordInputView[attr])
+            // A recycled array can no longer be queried, so the details are collected first.
+            val value = ta.peekValue(attr)?.coerceToString()
+            val position = ta.positionDescription
+            ta.recycle()
+            throw IllegalArgumentException(
+                "PasswordInputView: $name must be $expected but was $value ($position)", e
+            )
+        }
+    }
+
     private fun updateClearVisibility() {
         // When hasClear is false, visibility is left untouched, so the button keeps whatever state
         // it already had.
